Failures in the encrypted file helper are hard to diagnose and can cost data. The step that prepares a file always reports failure, even when it works, and its outcome is ignored, so reads and writes go on against a path that could not be created. The only trace is a bare stack trace that never says which file was involved. Worse, a save truncates the existing file before encrypting, so a failed encryption wipes the previous save. Failures should name the file and what went wrong, and a failed save should leave the old contents intact.

Today `ensureFile` tries to make the parent directories and an empty file, swallows any exception, and then returns false on every path, including the one where everything worked. Neither `readFile` nor `writeFile` looks at that value, so the helper's result carries no information. When the directory cannot be created, for example because a regular file sits where the directory should be, `mkdirs` quietly returns false. `createNewFile` then throws and a stack trace is printed. Execution carries on regardless, and the reader or writer fails a moment later with a second, unrelated-looking stack trace. Nothing printed says which path was the problem.

The more serious weakness is in `writeFile`. It opens `new FileWriter(new File(fileName), false)` before it calls `cipher.encrypt(content)`. The false flag truncates the file as soon as the writer is constructed. If encryption then throws, the method prints a stack trace and returns false, but the file on disk is already empty, and the writer is never closed because `close` is only reached on the success path. The next `readFile` of that path sees an empty file and returns the empty string, so a failed save has silently destroyed the previous save. Callers that ignore the boolean, as the activation store probably does, cannot notice this.

`readFile` mixes two different failures in one catch block. A read failure before `content` is set yields null. A decryption failure yields the raw, still-encrypted text. Both print the same anonymous stack trace. The behaviour itself is documented and callers depend on it: the activation store reads through this method and gets either null, the empty string, the decrypted text or the raw text. I keep all four outcomes exactly. I only separate the two failure paths so each can say what happened and to which file.

For `ensureFile` I make the return value mean something: true when the path ends up as an existing regular file, false otherwise, with a message naming the directory or file that could not be prepared. I keep the substring-up-to-last-slash rule for the directory part. A path without any slash currently produces an empty directory path, and `new File("").mkdirs()` just returns false harmlessly. I make that case explicit by skipping the directory step when `lastIndexOf("/")` is negative. Otherwise it would now be reported as a failed directory creation. The checks use the pattern "not a directory, mkdirs failed, still not a directory". That way a race where another thread creates the directory first is not treated as an error. The same pattern applies to `createNewFile`.

With a meaningful result, `readFile` and `writeFile` can stop early when preparation fails. For `readFile` this changes nothing a caller sees. If the file does not exist or is not a regular file, constructing the `FileReader` throws and the old code returned null anyway. Returning null directly gives the same value without a misleading second trace. For `writeFile`, a path that `ensureFile` could not turn into a regular file is one the `FileWriter` would also fail to open, so returning false early matches the old result.

I considered just adding the file name to the existing `printStackTrace` calls and leaving the structure alone. That would improve the messages but keep the truncate-before-encrypt ordering, which is the actual data-loss bug. I also considered writing to a temporary file and renaming it. That is a larger behavioural change, though, and it touches how files appear on external storage. Encrypting first and only then opening the writer is enough: once the writer exists, the only remaining failures are I/O failures, which the truncating write could always hit.

`writeFile` moves to try-with-resources, matching how `readFile` already handles its reader, so the writer is closed even when `write` or `flush` throws. The contract "true only after the text is written, flushed and closed without an exception" still holds. `return true` is evaluated inside the try, and if the implicit close throws, control goes to the catch and the method returns false. The comment about the false flag stays true and gains a note about closing. Encryption failures and write failures print different messages, each naming the file.

In `readFile` I end the read try block right after `content = stringBuffer.toString()`, and a failure there returns null with a "cannot read" message. I keep catching `Exception` rather than narrowing to `IOException`. That way a runtime exception from opening the reader is still swallowed and turned into null as before, instead of escaping to callers. The empty-file check and the decryption follow outside, and decryption gets its own try that falls back to the raw content with a "cannot decrypt" message. `content` is always non-null once the read succeeds, so the old `content == null` half of the empty check is dead. I drop it and compare with the empty string as before. One tiny difference remains: a failure while closing the reader after a successful read used to return the raw text and now returns null. Closing a buffered file reader essentially never fails, and null matches the documented read-failure outcome.

I print diagnostics with `System.err.println` next to the existing `printStackTrace` calls. That is the only output channel the class already relies on, and it keeps the file free of new dependencies. No new imports are needed, since `File`, `FileWriter` and the cipher are already imported. The class header comment currently says only that both operations call `ensureFile` first. I extend it to say they give up when the file cannot be prepared and that a failed encryption leaves the old contents in place, so the comment does not become misleading.

For concrete cases, take `writeFile("level=3", "/sdcard/game/save.dat")` where the file currently holds an earlier encrypted save and the cipher throws. Today the file is truncated to zero bytes, the method returns false, and a later `readFile` of that path returns "". With the new lines the file still holds the earlier save, the method returns false, stderr names the file as failing to encrypt, and a later read returns the decrypted earlier save. Now take `readFile("/sdcard/game/save.dat")` where `/sdcard/game` is a regular file. Today it prints two stack traces and returns null. Now it prints "cannot create directory /sdcard/game/" without any trace and still returns null.

Tests should pin down four things. First, `ensureFile` returns true for a fresh path under a new directory and for an existing file. Second, it returns false when the parent path is a regular file. Third, `readFile` still returns "" for an empty file, the raw text for undecryptable content, and null when the path cannot be prepared. Fourth, when encryption fails, `writeFile` returns false and the previous bytes of the file are unchanged. A successful round trip through `writeFile` and `readFile` must keep returning the original string.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole text files whose contents are encrypted with StringCipher. readFile and
- * writeFile each call ensureFile first, which creates missing directories and an empty file.
+ * writeFile each call ensureFile first, which creates missing directories and an empty file, and
+ * give up when it reports that the file cannot be prepared. writeFile encrypts before it opens
+ * the file, so a failed encryption leaves the previous contents in place.
  * isSdCardMounted lets subclasses choose between external and internal storage.
  */
 package app.storage;
@@ -18,17 +20,28 @@
     private static boolean ensureFile(String filePath) {
         try {
             // Keeps everything up to and including the last slash, so "/a/b/c.dat" gives the
-            // directory "/a/b/".
-            String directoryPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-            File directory = new File(directoryPath);
-            if (!directory.exists() || !directory.isDirectory()) {
-                directory.mkdirs();
+            // directory "/a/b/". A path without a slash has no directory part to create.
+            int lastSlash = filePath.lastIndexOf("/");
+            if (lastSlash >= 0) {
+                String directoryPath = filePath.substring(0, lastSlash + 1);
+                File directory = new File(directoryPath);
+                if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                    System.err.println("FileUtils: cannot create directory " + directoryPath);
+                    return false;
+                }
             }
             File file = new File(filePath);
-            if (!file.exists() && !file.isFile()) {
-                file.createNewFile();
+            if (!file.exists() && !file.createNewFile() && !file.exists()) {
+                System.err.println("FileUtils: cannot create file " + filePath);
+                return false;
             }
+            if (!file.isFile()) {
+                System.err.println("FileUtils: not a regular file " + filePath);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            System.err.println("FileUtils: cannot prepare file " + filePath);
             e.printStackTrace();
         }
 
@@ -36,7 +49,10 @@
     }
 
     protected static String readFile(String filePath) {
-        ensureFile(filePath);
+        if (!ensureFile(filePath)) {
+            // Nothing can be read from a file that does not exist and could not be created.
+            return null;
+        }
 
         String content = null;
 
@@ -50,17 +66,27 @@
             }
 
             content = stringBuffer.toString();
-            // An empty file returns the empty string without being decrypted.
-            if ((content == null) || (content.equals(""))) {
-                return content;
-            }
+        } catch (Exception e) {
+            // Reading failed, so there is nothing to decrypt; the result is null.
+            System.err.println("FileUtils: cannot read " + filePath);
+            e.printStackTrace();
+            return null;
+        }
 
+        // An empty file returns the empty string without being decrypted.
+        if (content.equals("")) {
+            return content;
+        }
+
+        try {
             StringCipher cipher = new StringCipher();
             String decrypted = cipher.decrypt(content);
             return decrypted;
         } catch (Exception e) {
-            // If decryption throws, the raw undecrypted content is returned; if reading failed
-            // before content was set, the result is null.
+            // If decryption throws, the raw undecrypted content is returned so callers can still
+            // see what the file holds.
+            System.err.println("FileUtils: cannot decrypt " + filePath
+                    + ", returning its raw contents");
             e.printStackTrace();
         }
 
@@ -84,22 +110,32 @@
     }
 
     protected static boolean writeFile(String content, String fileName) {
-        ensureFile(fileName);
+        if (!ensureFile(fileName)) {
+            return false;
+        }
 
-        FileWriter writer;
+        // Encrypting before the file is opened means a failure here leaves the previous
+        // contents untouched instead of truncating the file.
+        String encrypted;
         try {
-            // The false flag truncates the file, so each write replaces the whole previous
-            // contents.
-            writer = new FileWriter(new File(fileName), false);
             StringCipher cipher = new StringCipher();
-            String encrypted = cipher.encrypt(content);
+            encrypted = cipher.encrypt(content);
+        } catch (Exception e) {
+            System.err.println("FileUtils: cannot encrypt contents for " + fileName);
+            e.printStackTrace();
+            return false;
+        }
+
+        // The false flag truncates the file, so each write replaces the whole previous
+        // contents. The writer is closed even when writing fails.
+        try (FileWriter writer = new FileWriter(new File(fileName), false)) {
             writer.write(encrypted);
             writer.flush();
-            writer.close();
             // Returns true only after the encrypted text is written, flushed and the writer is
             // closed without an exception.
             return true;
         } catch (Exception e) {
+            System.err.println("FileUtils: cannot write " + fileName);
             e.printStackTrace();
         }
         return false;
